The feedback tests only look at the list while the screen they sent from is still open, so they never show that sent feedback comes back when someone leaves and returns to it. The restored record in the second case is checked in storage, but not on screen. A few things go unchecked: that a refused empty send leaves the list empty, that exactly two items are stored after two sends, and that the first one is stored first. I want added coverage for sent feedback reappearing after the screen is reopened, plus those sharper checks.

The first test signs up, opens the feedback screen, and checks the list before and after sending. It checks the empty-field message, the cleared input and the rows in the table. Every list check runs on the one list view it took at the start. That view belongs to the child fragment that was on screen for the whole test. So the tests prove the list updates while it is open. They do not prove it is rebuilt from stored data when the user navigates away and comes back, and that is the case users actually meet.

The second test is similar. It detaches and reattaches the list fragment, deletes the record, sends, and then restores the record with a "Hello" entry through `save`. The last check reads the message back from storage. Nothing checks that the feedback screen shows the restored entry when it is opened again. The reattached list is also never asked to render anything, so "crash nothing" is only shown by the absence of an exception.

I want a third test that starts clean. It signs up, sends "Love the app" from the feedback screen, goes to `R.id.nav_home`, and opens `R.id.nav_feedback` again. On the fresh list, `RedeemTest.rows` should give exactly "Feedback|Reply" and "Love the app|No Reply", and `noFeed` should be `View.GONE`. The reopened form's `feedbackMessage` should be empty, and storage should hold one entry. Today nothing in the file pins any of that. Under the new test, a list that only renders what was added while it was visible would fail at the rows check. It would show just the header, or the "No Feedback" label.

Fetching the list view takes a long chain through the child fragment manager, and the new checks need it twice, on fragments returned by different `open` calls. I'll move that chain into a small private static helper next to `send`. The first test will call the helper instead of spelling the chain out. It returns the same view as before, so that test's behaviour does not change. The second test keeps its `Fragment list` variable, because it needs the fragment itself for detach and attach.

In the second test I'll add two checks. Right after the reattach, the recreated list should still say "No Feedback", since nothing has been sent yet. That turns "does not crash" into "renders its empty state". At the end, after the record is restored, I reopen the feedback screen and expect the rows "Feedback|Reply" and "Hello|No Reply". This depends on `open` returning the newly shown feedback fragment when called again after going home. It probably does, since the first test already relies on the returned fragment's view being the live one.

The first test also gains some tighter checks. After the refused empty send, it now checks that the list still shows "No Feedback". Before, only the message and storage were checked, so a list that added a blank row without saving it would have passed. After the two sends it checks that `stored.size()` is 2 and that `stored.get(0)` is "Love the app". The existing check only looks at index 1. A duplicate or a reordered store would have slipped through, because the table shows the newest entry first and so cannot show storage order.

Here is an example. With the two sends in the first test, the stored list is ["Love the app", "Add more levels"], and the table shows "Add more levels" above "Love the app". The new checks pass on exactly that. If storage held a second copy of "Add more levels", the old checks would still pass as long as the table rows matched, but the size check now fails.

There are edge cases in the reopen test. It must not depend on leftover state from the other tests, so it signs up on its own, as the others do. It must send through the form, not through `save`, so that it tests the path a user takes. The "No Reply" text relies on a new entry having no reply. The first test already relies on that.

No existing assertion is removed or loosened. The only structural change is the helper, and the first test's list comes from the same expression as before. The new imports are not needed: `Fragment`, `View`, `Arrays` and the assertions are all imported already.

@@ -28,22 +28,40 @@
         Home home = signUp("Asha", "9876543210");
         Fragment feedback = open(home, R.id.nav_feedback);
         View form = feedback.getView();
-        View list = feedback.getChildFragmentManager().getFragments().get(0).getView();
+        View list = listOf(feedback);
         assertEquals("No Feedback", text(list, R.id.noFeed));
 
         click(form.findViewById(R.id.sendFeedback));
         assertEquals("Empty Field!", text(form, R.id.thankyouMessage));
         assertEquals(0, user(uid()).getFeedBack().size());
+        assertEquals("No Feedback", text(list, R.id.noFeed));
 
         send(form, "Love the app");
         send(form, "Add more levels");
         assertEquals("Thank you for your valuable feedback!", text(form, R.id.thankyouMessage));
         assertEquals("", text(form, R.id.feedbackMessage));
         List<FeedBack> stored = user(uid()).getFeedBack();
+        assertEquals(2, stored.size());
+        assertEquals("Love the app", stored.get(0).getMessage());
         assertEquals("Add more levels", stored.get(1).getMessage());
         assertEquals(Arrays.asList("Feedback|Reply", "Add more levels|No Reply", "Love the app|No Reply"),
                 RedeemTest.rows(list, R.id.tableFeedBack));
         assertEquals(View.GONE, list.findViewById(R.id.noFeed).getVisibility());
+    }
+
+    @Test
+    public void sentFeedbackIsStillListedAfterReopeningTheScreen() {
+        Home home = signUp("Asha", "9876543210");
+        send(open(home, R.id.nav_feedback).getView(), "Love the app");
+        open(home, R.id.nav_home);
+
+        Fragment feedback = open(home, R.id.nav_feedback);
+        View list = listOf(feedback);
+        assertEquals(Arrays.asList("Feedback|Reply", "Love the app|No Reply"),
+                RedeemTest.rows(list, R.id.tableFeedBack));
+        assertEquals(View.GONE, list.findViewById(R.id.noFeed).getVisibility());
+        assertEquals("", text(feedback.getView(), R.id.feedbackMessage));
+        assertEquals(1, user(uid()).getFeedBack().size());
     }
 
     @Test
@@ -53,6 +71,7 @@
         Fragment list = feedback.getChildFragmentManager().getFragments().get(0);
         feedback.getChildFragmentManager().beginTransaction().detach(list).commitNow();
         feedback.getChildFragmentManager().beginTransaction().attach(list).commitNow();
+        assertEquals("No Feedback", text(list.getView(), R.id.noFeed));
         UserData asha = user(uid());
         FirebaseDatabase.getInstance().getReference("userData").child(uid()).setValue(null);
         idle();
@@ -65,6 +84,12 @@
         asha.setFeedBack(new ArrayList<>(Arrays.asList(hello)));
         save(asha);
         assertEquals("Hello", user(uid()).getFeedBack().get(0).getMessage());
+        assertEquals(Arrays.asList("Feedback|Reply", "Hello|No Reply"),
+                RedeemTest.rows(listOf(open(home, R.id.nav_feedback)), R.id.tableFeedBack));
+    }
+
+    private static View listOf(Fragment feedback) {
+        return feedback.getChildFragmentManager().getFragments().get(0).getView();
     }
 
     private static void send(View form, String message) {
